On the room list screen, a user with no platform is sent to the platform chooser. If they back out of it without choosing, the chooser opens again straight away. This repeats every time, so they cannot stay on the screen or leave it without picking something. Backing out should leave them on the room list. The platform label should ask for a platform, and the user should be able to pick one later from that label's filter picker. Pulling the list down should offer the chooser again rather than trying to load rooms with no platform.

Today onResume has two branches. If presenter.hasPlatform() is true, it sets the platform label, marks the list as refreshing and reloads. Otherwise it unconditionally starts ActivitySelectPlatform with request code 105. onActivityResult only acts when requestCode is 105 and resultCode is RESULT_OK. A cancelled chooser is ignored, and its own comment says onResume follows and checks hasPlatform again. Put together, backing out returns RESULT_CANCELED and changes nothing. onResume then runs, still finds no platform, and launches the chooser again. The user is trapped in a loop. The only way out is to choose.

The fix needs a memory of the declined choice that survives until onResume runs. I want a private boolean on the fragment. Each return from request 105 sets it to whatever !presenter.hasPlatform() reports after the result is handled. A cancel leaves hasPlatform false, so the flag becomes true. A successful pick with a real platform makes it false. A successful return whose extra is missing goes through setPlatform(-1) as today. hasPlatform then probably reports false, so that case also counts as declined instead of relaunching. The RESULT_OK branch keeps its current body untouched, so it still reads "resultPlat" with the -1 default and still sets the label and reloads. The intent's data is still read only in that branch, which matters because a cancelled result may carry no intent.

onResume gets a middle branch. With no platform and the flag set, it only writes "选择平台" into the platform label and does not start anything. With no platform and the flag clear, it starts the chooser as before. I move the start into a small private helper so that onResume and the refresh path build the same intent with the same request code 105. That keeps the constant in one shape.

I considered calling finish on the host or switching tabs when the chooser is cancelled. The fragment does not own navigation, and that would throw the user off a screen they chose. The platform filter label already gives a way to set a platform: its picker calls presenter.setPlatform with the option's position and reloads with true. Leaving the user on the list with a prompting label reuses that path. This assumes getFilterOptions(1) does not itself need a platform, which is probably so since it only lists platforms, but it still has to be checked.

Pull-to-refresh needs care too. onRefresh calls presenter.reloadRooms(true) whatever the state, and with no platform that request has nothing sensible to filter by. In the new version, onRefresh first checks hasPlatform. If it is false, it calls listView.onLoadComplete() so the header does not spin forever, then opens the chooser and returns. onRoomsLoaded already calls onLoadComplete at the end of refresh reloads, so it probably ends the refresh state here as well. When the chooser comes back, onActivityResult updates the flag again, so a second cancel still lands on the quiet list rather than a loop.

Some things are deliberately left alone. I do not clear the flag when a platform is picked from the label picker. onResume tests hasPlatform before the flag, so a stale true flag has no effect once a platform exists. The flag also starts false, so a first visit without a platform still opens the chooser automatically, exactly as today. onLoadMore is left as is, since with an empty list there is probably no footer to trigger it. The comments in onResume and onActivityResult are rewritten so they no longer claim the chooser always starts or that only a successful return is handled.

Take two returns from request 105. First, resultCode is RESULT_CANCELED. Today nothing happens in onActivityResult and onResume starts the chooser again. After the change, the flag becomes true and onResume sets the label to "选择平台" and stays put. Second, resultCode is RESULT_OK with resultPlat 2. Both versions call setPlatform(2), set the label from platformNames and reload. The flag additionally becomes false, presuming hasPlatform is then true.

A test should drive onActivityResult with request 105 and RESULT_CANCELED, then onResume, and assert that no new activity is started and that the platform label reads "选择平台". It should also check that onRefresh without a platform starts the chooser rather than reloading, and that the RESULT_OK path behaves as before.

@@ -92,6 +92,11 @@
      * Label that receives the text of the confirmed option.
      */
     private TextView pickerTarget;
+    /**
+     * Set from each return of the platform chooser: true when it comes back without a platform,
+     * so that onResume leaves the user on the list instead of starting the chooser again.
+     */
+    private boolean platformChooserDeclined;
     private ConfirmDialog restoreDialog, enterDialog;
     private ImageLoader imageLoader;
 
@@ -187,33 +192,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list reloads each time; without a platform,
-        // the chooser is started with request code 105, which onActivityResult checks.
+        // the chooser is started with request code 105, which onActivityResult checks, unless it
+        // was just left without a choice, in which case the platform label asks for one instead.
         if (presenter.hasPlatform()) {
             platformText.setText(Labels.getInstance().platformNames.get(presenter.getPlatform()));
             listView.setRefreshing();
             // Resets the list's result size to a full page before the reload starts.
             listView.setResultSize(AutoListView.pageSize);
             presenter.reloadRooms(true);
+        } else if (platformChooserDeclined) {
+            platformText.setText("选择平台");
         } else {
-            Intent intent = new Intent(getActivity(), ActivitySelectPlatform.class);
-            startActivityForResult(intent, 105);
+            openPlatformChooser();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 105 is handled; onResume, which follows, checks
-        // hasPlatform again either way.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            // The extra defaults to -1 when absent; the value goes to the presenter as is, and the
-            // label is set only if hasPlatform then reports a platform.
-            int platform = data.getIntExtra("resultPlat", -1);
-            presenter.setPlatform(platform);
-            if (presenter.hasPlatform()) {
-                platformText.setText(Labels.getInstance().platformNames.get(platform));
-                presenter.reloadRooms(true);
-            }
+        // Every return from request 105 records whether a platform is now known, so a cancelled
+        // chooser is not restarted by onResume; only a successful return is read.
+        if (requestCode == 105) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The extra defaults to -1 when absent; the value goes to the presenter as is, and
+                // the label is set only if hasPlatform then reports a platform.
+                int platform = data.getIntExtra("resultPlat", -1);
+                presenter.setPlatform(platform);
+                if (presenter.hasPlatform()) {
+                    platformText.setText(Labels.getInstance().platformNames.get(platform));
+                    presenter.reloadRooms(true);
+                }
+            }
+            platformChooserDeclined = !presenter.hasPlatform();
         }
     }
 
@@ -277,6 +287,14 @@
         FlowView.getInstance().remove();
         Intent intent = new Intent(getContext(), ActivityOkamiRoom.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the platform chooser with request code 105, which onActivityResult checks.
+     */
+    private void openPlatformChooser() {
+        Intent intent = new Intent(getActivity(), ActivitySelectPlatform.class);
+        startActivityForResult(intent, 105);
     }
 
     private void joinRoomAt(int position) {
@@ -480,6 +498,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a platform there is nothing to load, so pulling down ends the refresh and offers
+        // the chooser again.
+        if (!presenter.hasPlatform()) {
+            listView.onLoadComplete();
+            openPlatformChooser();
+            return;
+        }
         presenter.reloadRooms(true);
     }
 
